UserAvatarView leaves gaps when a source does not work out. A local file that is missing or cannot be decoded draws nothing, even if the same avatar also has a storage reference. A download that fails after its URL has been resolved leaves the view empty too. When the view is handed a different storage reference, it can keep showing the previous picture until the new lookup ends. An unreadable file should give way to the storage reference, the placeholder should appear whenever nothing can be loaded, and one avatar's picture should never stand in for another's.

UserAvatarView picks its source by asking which fields of the avatar are set. The first case tests `avatar?.file != null`, and once that holds, the file is the only source the view considers. Nothing in that case checks whether the file can actually be read, so the choice rests on the presence of a value and never on the result of loading it.

The file's request sets `data`, `crossfade` and `placeholder`, but no error drawable. In Coil the placeholder covers only the loading phase. When the request fails, the painter moves to its error state, and without an error drawable it has nothing to draw, unless the app's image loader supplies a default one. The user therefore probably sees the placeholder briefly and then an empty space. The `Success` case builds the same request around `current.url`, so a download that fails after a good lookup ends the same way.

The third weakness is in the remembered state. `var state by remember` has no key, so the value belongs to the position in the composition and not to the storage reference. If the view is reused for another user, as happens in a list or on a profile screen that changes its subject, the state is still `Success` with the previous user's URL. The old picture then stays up until the new lookup writes a result. Showing the wrong person's face is worse than showing the placeholder for a moment.

Take an avatar whose `file` points at a deleted image and whose `firebaseReference` is valid. Under the present lines the first case matches, the request fails, and the view stays empty, although a usable picture is one lookup away. Under the new lines the first case matches once, the failure sets `fileFailed` to true, and the next composition skips to the `firebaseReference` case. That case starts as `Loading`, and then draws the resolved URL. If the same avatar has no reference, neither of the first two conditions holds, and the view falls to its last source, the placeholder drawable.

For the second example, the view shows reference A with `state` equal to `Success` for A's URL, and then receives reference B, with no file in either avatar. Today `remember` returns that same `Success`, so A's picture is still drawn while B is being looked up. With `avatar.firebaseReference` as the key, `remember` discards the old value and starts again from `Loading` in the very composition that receives B. No frame pairs B with A's URL.

Keying the state is better than resetting it to `Loading` at the start of the coroutine. An effect runs only after the composition has been applied, so a reset there would still let one frame of the old picture through. A key is evaluated during composition, which closes that gap. It also gives each reference its own state object, so a late write from an earlier lookup lands in an object that nobody reads any more. This relies on equal references comparing as equal, which `StorageReference` should do by location. If it did not, an avatar rebuilt with the same reference would go back to `Loading`.

For the file, I keep a boolean next to the `when` and key it on `avatar?.file`. Checking `exists()` before loading looks simpler, but it would do disk access during composition and would miss a truncated or undecodable file. Only the loader knows whether the image can be drawn, so its error callback is the right signal. I use the `onError` parameter of `rememberAsyncImagePainter` and not a listener on the request, because a listener takes part in the equality of the request. A new listener object in each recomposition could make the request look different and start the load again.

Both cases now need the same request with an error drawable, so I move it into one private composable, `AvatarImage`. It takes the data as `Any?`, because one caller passes a file and the other a URL string, and Coil's `data` accepts either. The `Success` case leaves `onError` at its empty default: no further source comes after the URL, and the error drawable is all that is needed there. The file case also profits from that drawable, since the placeholder covers the moment between the failure and the recomposition that moves on.

The flag must not outlive the file it describes. Because the file is the key, an avatar that changes from a broken file to a good one gets a fresh `fileFailed` equal to false, and the good file is tried at once. The other side of this is a file at the same path that is repaired while the view stays on screen: the key is unchanged, so the view stays with the next source until it leaves the composition. I accept that, since retrying would need a signal that the path alone does not give.

The order of preference stays as it is. An avatar with a readable file never reaches the reference case, so it still costs no network lookup. The comment above that case promises that an avatar with both sources always shows the file, which stops being true for an unreadable one, so it has to say that the lookup happens only when the file cannot be loaded. The opening comment has the same problem with its phrase about the first source it finds, because the view now settles on the first source that loads.

The signature of `UserAvatarView` does not change, and neither does the default `R.drawable.default_avatar`. What a caller can notice is a storage lookup after a failed file, a placeholder where there was an empty space, and a short return to the placeholder when the reference changes. A caller that passes its own `placeholder` gets that drawable for failures as well, which is the natural reading of the parameter.

A Compose test should pin down four cases. A missing file with a valid reference ends with the remote picture, and a missing file without a reference ends with the placeholder. A resolved URL whose download fails shows the placeholder. Replacing reference A with B while B's lookup is held open shows the placeholder and not A's picture. It is also worth asserting that a readable file triggers no lookup, because that is the property the new fallback could most easily break.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's avatar from the first source it finds: a local file loaded through Coil, a
+ * Shows a user's avatar from the first source that loads: a local file loaded through Coil, a
  * Firebase Storage reference that is first resolved to a download URL and then loaded, or the
  * placeholder drawable. For the storage reference, a coroutine writes the loading state into
  * remembered Compose state, and each recomposition draws whatever that state currently holds.
@@ -30,29 +30,28 @@
   placeholder: Int = R.drawable.default_avatar
 ) {
 
+  // Set when the local file fails to load, so that the next source gets its turn. The file is the
+  // key, so a different file starts with a fresh attempt.
+  var fileFailed by remember(avatar?.file) { mutableStateOf(false) }
+
   when {
 
-    // The local file is checked before the storage reference, so an avatar that has both always
-    // shows the file and never makes a network lookup.
-    avatar?.file != null -> {
-      val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-          .data(avatar.file)
-          .crossfade(true)
-          .placeholder(placeholder)
-          .build()
-      )
-      Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = modifier
+    // The local file is checked before the storage reference, so an avatar that has both shows
+    // the file and makes a network lookup only when the file cannot be loaded.
+    avatar?.file != null && !fileFailed -> {
+      AvatarImage(
+        data = avatar.file,
+        placeholder = placeholder,
+        modifier = modifier,
+        onError = { fileFailed = true }
       )
     }
 
     avatar?.firebaseReference != null -> {
       // The state is remembered so it survives recomposition, and it starts as Loading so the
-      // placeholder shows until the URL lookup finishes.
-      var state by remember {
+      // placeholder shows until the URL lookup finishes. The reference is the key, so a new
+      // reference never shows the picture of the previous one.
+      var state by remember(avatar.firebaseReference) {
         mutableStateOf<ImageLoadingState>(ImageLoadingState.Loading)
       }
       // Resolve the storage reference to a download URL before loading the image
@@ -79,19 +78,8 @@
 
         is ImageLoadingState.Success -> {
           // The placeholder is passed again so that it stays visible while Coil downloads the
-          // resolved URL.
-          val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-              .data(current.url)
-              .crossfade(true)
-              .placeholder(placeholder)
-              .build()
-          )
-          Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = modifier
-          )
+          // resolved URL, and also if that download fails.
+          AvatarImage(data = current.url, placeholder = placeholder, modifier = modifier)
         }
 
         is ImageLoadingState.Error -> {
@@ -113,3 +101,28 @@
     }
   }
 }
+
+// Loads data through Coil. The placeholder is drawn during the load and after a failed one, and
+// onError lets the caller move on to another source.
+@Composable
+private fun AvatarImage(
+  data: Any?,
+  placeholder: Int,
+  modifier: Modifier,
+  onError: () -> Unit = {}
+) {
+  val painter = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current)
+      .data(data)
+      .crossfade(true)
+      .placeholder(placeholder)
+      .error(placeholder)
+      .build(),
+    onError = { onError() }
+  )
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = modifier
+  )
+}
